JourneyInteractionsListRequest can load only one kind of interaction at a time. A screen that shows a journey's likes and comments together has to send two requests for the same journey and then combine two Journey results itself. Let a caller ask for further kinds beside the main one, so that a single request returns the journey with all of them. Naming the same kind twice should be harmless. Existing code that passes a journey id, one interaction type and the repository must keep compiling and send the same query as today. Any GraphQL error should still fail the whole request.

The request takes one interactionType and feeds it to a when that picks one builder call out of queryLikes(true), queryCollects(true) and queryComments(true). The query therefore always carries exactly one flag. The limit comes from the constructor and that when, not from the builder, because the three flags are separate setters and nothing in these lines makes them exclusive. A caller that wants two kinds has to build two requests, send both and merge two Journey values.

I want to keep interactionType as the main, mandatory kind and accept an optional set of further kinds after impl. The existing call in ApiDataRepositoryImpl passes journeyId, interactionType and this by position, then invokes the result with the client. A trailing parameter that defaults to an empty set leaves that call valid and leaves its meaning unchanged. Replacing interactionType with a set would force that call to change, and it would also permit a request with no kind at all, which the present constructor rules out by its type.

Three Boolean constructor parameters would mirror the builder more directly, but they would duplicate what InteractionType already expresses and would be easy to mix up at a call site. They would also lose the link between the enum and the flags. With a set of InteractionType, the when stays the only place where a kind is translated into a flag, and a caller only names the kinds it needs.

Inside the let block I combine interactionType with the additional kinds into one set and fold over it, starting from the builder that let provides. Each step runs the same three-way when and hands the returned builder to the next step. The when is the last expression of the fold lambda, so its value is used and it still has to cover every InteractionType. That compile-time check is worth keeping: a new enum value should not be silently ignored here. I also prefer fold to a forEach that discards the return values, because fold continues the chained style and does not depend on the setters mutating the builder in place.

Take a request for COMMENT with nothing else. Today the when calls queryComments(true) and leaves likes and collects unset. With the new code the set holds only COMMENT, the fold runs once, and the builder receives the same single call. Now take COMMENT as the main kind with LIKE as an additional one. Today that combination cannot be expressed in one request. With the new code the fold calls queryComments(true) and then queryLikes(true), and collects stays unset.

Duplicates need no special handling. If a caller passes LIKE as the main kind and LIKE again among the additional ones, the union contains it once and queryLikes(true) is called once. Passing all three kinds turns on all three flags. The order of the setter calls can vary with the set that the caller supplies, but each call concerns a different flag, so the order should not affect the query that is built.

The response side keeps its logic. The hasErrors() branch still comes first and still turns the first error into a failed Observable. Its consequence becomes wider, though: if the server reports a problem with likes only, a request for likes and comments fails as a whole, even when the comments arrived. I think that is the right default, because a partly filled Journey would look complete to the caller, so I want the comment there to say it. The file header and the comment above the when both describe a single kind, so they have to change as well. The server probably accepts several flags in one query, since they are independent parameters, but that should be confirmed against the GraphQL document.

A test should capture the query handed to the ApolloClient and inspect its variables. The important cases are one kind with the default, which must set only its own flag, two different kinds, which must set exactly two, and the same kind given twice, which must match the single-kind query. One more case should return a response with both data and an error for a two-kind request, and expect the Observable to fail.

@@ -1,7 +1,8 @@
 /*
- * Requests one journey along with a single kind of interaction, chosen from likes, collects or
- * comments by interactionType. The query is fully built before it goes to the supplied
- * ApolloClient, and each response then becomes the journey, an error from the first GraphQL error,
+ * Requests one journey along with one or more kinds of interaction: likes, collects or comments.
+ * interactionType names the main kind, and additionalTypes may name more kinds to load in the same
+ * query. The query is fully built before it goes to the supplied ApolloClient, and each response
+ * then becomes the journey, an error from the first GraphQL error,
  * or a "result is null" error.
  */
 package com.solvino.sunray.data.api
@@ -14,10 +15,16 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 
+/**
+ * @param interactionType the kind of interaction that is always requested
+ * @param additionalTypes further kinds to load with the same query; repeating interactionType here
+ * has no effect
+ */
 internal class JourneyInteractionsListRequest(
     private val journeyId: String,
     private val interactionType: ApiDataRepository.InteractionType,
-    private val impl: ApiDataRepositoryImpl
+    private val impl: ApiDataRepositoryImpl,
+    private val additionalTypes: Set<ApiDataRepository.InteractionType> = emptySet()
 ) : (ApolloClient) -> ObservableSource<out Journey> {
 
     override fun invoke(client: ApolloClient): ObservableSource<out Journey> {
@@ -25,14 +32,17 @@
         val builder = GetJourneyInteractionsQuery.builder()
             .journeyId(journeyId)
             .let {
-                // Exactly one of the three query flags is turned on. Because this when is an
-                // expression, it must cover every InteractionType, so a new enum value will not
-                // compile until it has a branch here. For example, COMMENT calls
-                // queryComments(true) and leaves likes and collects unset.
-                when (interactionType) {
-                    ApiDataRepository.InteractionType.LIKE -> it.queryLikes(true)
-                    ApiDataRepository.InteractionType.COLLECT -> it.queryCollects(true)
-                    ApiDataRepository.InteractionType.COMMENT -> it.queryComments(true)
+                // Each requested type turns on its own query flag, and the other flags stay unset.
+                // Because this when is the result of the fold lambda, it must cover every
+                // InteractionType, so a new enum value will not compile until it has a branch
+                // here. For example, COMMENT with an additional LIKE calls queryComments(true) and
+                // queryLikes(true) and leaves collects unset.
+                (setOf(interactionType) + additionalTypes).fold(it) { query, type ->
+                    when (type) {
+                        ApiDataRepository.InteractionType.LIKE -> query.queryLikes(true)
+                        ApiDataRepository.InteractionType.COLLECT -> query.queryCollects(true)
+                        ApiDataRepository.InteractionType.COMMENT -> query.queryComments(true)
+                    }
                 }
             }
             .build()
@@ -43,7 +53,8 @@
             ))
             .flatMap {
                 when {
-                    // Errors are checked before data, so a response carrying both fails.
+                    // Errors are checked before data, so a response carrying both fails. With
+                    // several types requested, an error in one of them fails the whole request.
                     it.hasErrors() ->
                         return@flatMap Single.error<Journey>(Throwable(
                             getApolloError(
